Reading a record's attribute list always resolves every entry on it, whatever its type. A caller that needs only one or two attribute types still pays for fetching the records behind all the others, and an unreadable record it does not care about can fail the whole read. Let callers choose which attribute types they want, so that only those come back and records needed solely for other types are left alone. Record 0 must keep resolving its type-128 entries, since later reads depend on them, but return them only if chosen. With nothing chosen, results stay as today.

The loop in readEntries takes each NodeEntry and goes straight to loadNode with its record number, then looks the attribute up in the loaded record by type and id. Nothing between iter.next() and loadNode asks whether anybody wants that entry. The type is already known at that point, because nodeEntry.getType() is passed to findAttributeById two lines later, so the information needed to avoid the load is there and simply goes unused.

The cost is more than time. loadNode is declared to throw, and so is readEntries, so a referenced record that cannot be read ends the whole call even when it only holds an attribute the caller would throw away. For a caller after a single small attribute that is a poor trade. Letting the caller sift the returned map would not help, since all the loading and all the possible failures have happened by the time the map exists. The choice has to take effect before loadNode.

I keep the choice on the tree itself, as a list of wanted types filled through addWantedType, with an empty list meaning every type. A single type passed to readEntries would be shorter, but a caller wanting two types would then have to walk the list twice. An empty list as the default also means code that never calls addWantedType gets isWanted returning true for everything, so neither the new skip nor the new clean-up ever fires for it. The types are held as Long objects, in keeping with the raw collections here, and a plain List is enough because only a handful of types would ever be chosen and adding one twice does no harm.

Record 0 is the case that makes a naive skip wrong. The comment at the top says readEntries may swap source for a merged stream partway through, and that records loaded afterwards come from the new stream. That stream is built from type-128 entries of record 0. If someone chose type 176 on record 0 and I passed over type 128, the swap would not take place and a later record could be read from the wrong position. So for record 0 the type-128 entries are always resolved, wanted or not.

Those entries also have to sit in the entries map while the loop runs, because a later piece is merged into the one stored earlier. I therefore cannot hold them back at the moment of storing. Instead, once the loop is done, I go over the values and remove each match whose type is not wanted. For any other record this pass finds nothing to remove, since unwanted entries never get past the check at the top of the loop.

Take a root that is not record 0, with entries of types 16, 48, 128 and 128, where only 48 is wanted. Today all four reach loadNode. With 48 chosen, only the second does, and the map holds only type-48 matches. Now take record 0 with entries 16, 128, 128 and 176, and 176 chosen. The 16 is passed over, both 128 entries are resolved and the 176 is resolved after them, and the final pass removes the type-128 match so that only type 176 is returned.

Two results deserve spelling out in the Javadoc. A list that exists but has no entry of a chosen type gives an empty map, which a caller must not confuse with the null it gets when there is no list at all. And the choice has to be made before readEntries is called, since it is consulted while the list is being walked.

A test should pin down that nothing chosen returns the same keys as before, that choosing one type never loads a record referenced only by other types, and that a broken reference of an unwanted type no longer fails the call. The important one is record 0 with type 176 chosen and its record reachable only through the merged stream: it must load correctly, and no type-128 match may appear in the result. A damaged type-128 entry on record 0 should still fail, because there the data really is needed.

@@ -1,8 +1,10 @@
 /*
  * Resolves the attribute list of one root record into a map from a type-plus-name key to the
  * attribute match. readEntries reads list entries from the root's type-32 attribute. For each
- * entry it calls loadNode to fetch the referenced record and finds the attribute there by type and
- * id. loadNode caches records by number, starting with the root, and reads new ones from source.
+ * entry of a wanted type, or of any type when none was chosen, it calls loadNode to fetch the
+ * referenced record and finds the attribute there by type and id. For record 0 the type-128
+ * entries are resolved even when they are not wanted, because later records are read through them.
+ * loadNode caches records by number, starting with the root, and reads new ones from source.
  * readEntries may swap source for a merged stream partway through, so records loaded after that
  * come from the new stream.
  */
@@ -38,6 +40,10 @@
 
 	protected FsContext root;
 	protected Source source;
+	/**
+	 * Attribute types as Long that readEntries returns; empty means all types.
+	 */
+	protected List wantedTypes = new ArrayList();
 	/**
 	 * Record number as Long to FsContext; seeding it with the root means entries pointing back at
 	 * the root reuse that object.
@@ -81,6 +87,22 @@
 		nodeCache.put(new Long(root.getRecordNumber()), root);
 	}
  
+	/**
+	 * Limits readEntries to the given attribute type. Can be called several times to choose
+	 * more than one type, and has to be called before readEntries.
+	 */
+	public void addWantedType(long type) {
+		wantedTypes.add(new Long(type));
+	}
+
+	private boolean isWanted(long type) {
+		return wantedTypes.isEmpty() || wantedTypes.contains(new Long(type));
+	}
+
+	/**
+	 * Resolves the entries of the wanted types. The map is empty if the list has no entry of
+	 * such a type, and null if the root has no attribute list at all.
+	 */
 	public Map readEntries() throws FsException, IOException {
 		boolean debug = AbstractRecord.debugMode;
 		Map entries = new HashMap();
@@ -107,6 +129,12 @@
 		}
 		for (Iterator iter = list.iterator() ; iter.hasNext() ;) {
 			NodeEntry nodeEntry = (NodeEntry) iter.next();
+			// Unwanted entries are passed over before their record is loaded, except for the
+			// type-128 entries of record 0, whose merged stream is needed to load later records.
+			if (!isWanted(nodeEntry.getType())
+					&& !(root.getRecordNumber() == 0 && nodeEntry.getType() == 128L)) {
+				continue;
+			}
 			FsContext file = loadNode(nodeEntry.getRecordNumber());
 			RecordMatch indexMatch = file.findAttributeById((int) (nodeEntry.getType()), nodeEntry.getAttributeId());
 			if (indexMatch == null) {
@@ -167,6 +195,14 @@
 			}
 
 		}
+		// The type-128 matches of record 0 had to be in the map for merging; they are taken out
+		// here if the caller did not ask for them.
+		for (Iterator iter = entries.values().iterator() ; iter.hasNext() ;) {
+			RecordMatch stored = (RecordMatch) iter.next();
+			if (!isWanted(stored.getType())) {
+				iter.remove();
+			}
+		}
 		return entries;
 	}
 
